A free-gift response is only a flat list of entries, each with a gift id, a status, a count and a bao_xiang_id. The same gift can appear in several entries, so a screen that wants to show "how many of this gift" has to loop and add up the counts itself.

Let callers ask the response directly for the total count per gift among entries of a status they choose, in the order the gifts first appear, and for the total of one gift in one status. Gifts with no matching entry are left out of the former and count as zero in the latter. Existing list access and parsing stay as they are.

The response object today is a carrier. It hands out its entries through getItems, and each entry exposes its own numbers, such as getGift_num. Nothing on the result relates one entry to another, so a question about a gift rather than about an entry has no answer here.

That matters because an entry is not the same thing as a gift. Each one pairs a gift id with a bao_xiang_id and a status, so nothing in this shape stops one gift id from turning up several times. A caller that takes the first entry with the right id and reads its count can be too low, and a caller that adds everything up without looking at status can be too high. The summing rule belongs next to the data, where it is written once.

Take four entries, written as gift id, status, count, bao_xiang_id: 7, 1, 2, 3; then 7, 1, 5, 4; then 9, 1, 1, 3; then 7, 2, 4, 3. At present a caller gets those four rows and nothing more. With the new methods, getGiftTotals(1) gives 7 mapped to 7 and 9 mapped to 1, in that order, and getGiftTotals(2) gives only 7 mapped to 4. Asking for gift 7 alone gives 7 in status 1 and 4 in status 2.

The status is a parameter, and I want it to stay one. The class holds it as a bare int and says nothing about which value means what, so a method that claimed to return the usable gifts would have to guess. Callers probably already know the values they compare against. I also considered a total across every status, but it would mix entries that the server deliberately tells apart, so I leave it out.

Two shapes of answer are worth having. A screen that draws each gift once needs all totals together, and a LinkedHashMap keeps the gifts in the order the response first names them in that status, where a plain HashMap would shuffle them. A check on one known gift should not have to build a map and then deal with a missing key, so getGiftTotal returns a plain int and falls back to zero. The test for a single gift and status sits on Items as matches, since it concerns only the entry's own fields.

An absent list needs no special branch. Both methods go through getItems, which swaps a null list for an empty one, so a response without items yields an empty map and a zero. As with any getItems call, that empty list is then kept. An entry whose count is zero still puts its gift in the map with a total of zero, which differs from a gift that has no entry in that status and so no key. I think that distinction is useful, and the comment on the map method states the missing-key half of it.

The totals are worked out on each call and not stored. The list getItems returns can be changed by whoever holds it, and entries have setters such as setGift_num, so a remembered total could go stale without notice. Adding no field also means nothing new is there for Gson to map or for serialization to carry. For the running sum I use a get followed by a null check, because the newer map helpers may not exist on every Android version the app supports; the minimum version still has to be checked.

A test should pin the four-entry example for both statuses, including the key order, and a status that no entry has, giving an empty map and zero. It should also cover a fresh result with no items set, and a count changed through setGift_num between two calls, where the second call must show the new sum. Entries have to be created through an enclosing result instance, as Items is an inner class.

@@ -1,7 +1,8 @@
 /*
  * Holds a free-gift query response: a list of gift items and a flag that marks a new user.
  * getItems swaps a null list for an empty one and keeps it, so callers can loop at once. Each
- * Items entry records a gift id, status, gift count and bao_xiang_id as ints.
+ * Items entry records a gift id, status, gift count and bao_xiang_id as ints. One gift id may
+ * occur in several entries; getGiftTotals and getGiftTotal add up the counts for a status.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeGiftQueryResult extends BaseResult implements
         Serializable {
@@ -39,6 +42,35 @@
             items = new ArrayList<Items>();
         }
         return items;
+    }
+
+    /**
+     * Adds up gift_num per gift_id over the entries that carry the given status. Gifts keep the
+     * order in which the list first names them, and a gift without such an entry has no key.
+     * The map is built anew on each call, so it follows later changes to the items.
+     */
+    public Map<Integer, Integer> getGiftTotals(int status) {
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        for (Items item : getItems()) {
+            if (item.getStatus() == status) {
+                Integer sum = totals.get(item.getGift_id());
+                totals.put(item.getGift_id(), (sum == null ? 0 : sum) + item.getGift_num());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Total gift_num of one gift in the given status, or 0 when no entry matches.
+     */
+    public int getGiftTotal(int gift_id, int status) {
+        int total = 0;
+        for (Items item : getItems()) {
+            if (item.matches(gift_id, status)) {
+                total += item.getGift_num();
+            }
+        }
+        return total;
     }
 
     public boolean isIs_new_user() {
@@ -98,6 +130,13 @@
         public int getGift_num() {
             return gift_num;
         }
+
+        /**
+         * True when this entry is for the given gift and carries the given status.
+         */
+        public boolean matches(int gift_id, int status) {
+            return this.gift_id == gift_id && this.status == status;
+        }
     }
 
 }
